Changing one value on a report counter item makes the next binding pass rewrite all three text views. Setting only the count also sets the pretitle and title text again, which is wasted work when counters update often. It also overwrites any text put directly into a view whose own value was not touched.

After a setter call, the next pass should write only the view for the value that was set. Values set before the same pass must all be written. A full invalidation must still rewrite all three, and a value set from another thread during a pass must not be lost.

The binding keeps one volatile boolean, mDirty, as its only record of pending work. Each of the three setters stores its value and then calls invalidateAll, which raises that boolean and requests a rebind. By the time executeBindings runs, nothing says which value was set. It clears the flag and calls setText on mboundView5, mboundView6 and countTxt every time. The comment on the field says as much: any change rebinds all three views.

That costs something on Android, because setText on a TextView is not free even when the text is the same. It rebuilds the text layout and can ask for a new layout pass. A report counter is the kind of item where the number probably moves far more often than its two captions, so most of the writes would repeat what is already on screen. There is a second effect: if some code writes directly into one of these views, an unrelated setter call silently replaces that text with the stored value.

The remedy is to remember what changed and not merely that something changed. I want one bit each for the pretitle, the title and the count, plus a combination of all three for invalidateAll. The setters raise only their own bit, and executeBindings checks each bit before it writes the matching view. This is also how data-binding classes usually track their state, so the shape will be familiar to anyone who reads bindings.

Three separate volatile booleans would be the smallest step from the present code, and they could be made to work. But hasPendingBindings would have to consult three fields, invalidateAll would have to raise three, and executeBindings would have to take them one at a time. A single int keeps the pending state in one place, so a pass can take all of it at once and a full invalidation is one operation.

I cannot simply turn the volatile boolean into a volatile int, though. Today every write to the flag is a plain assignment of true or false, for which volatile is enough. Adding a bit is a read followed by a write, and two threads doing that together could drop one of the bits. The same goes for the pass, which has to read the bits and reset them with nothing slipping in between. So every access to the int goes through a lock on the binding itself, and volatile is no longer needed.

The order inside a setter stays as it is: store the value first, mark it afterwards. If a pass takes the bits after the mark, the lock guarantees that it also sees the stored value. If a setter runs after the pass has taken the bits, its bit goes into the freshly emptied int and survives for the next pass. The pass in progress may already pick up the new value, in which case it is written twice, which is harmless. The rebind request also still comes after the mark, so a scheduled pass finds work waiting, and I make it outside my own lock to keep that section short.

Take an item that has been bound with pretitle "Today", title "Orders" and count 12, with nothing pending. Now setCount(13) is called. Under the present lines the boolean goes up and the next pass makes three setText calls: "Today", "Orders" and "13". Under the new lines only the count bit, with value 4, is raised. The pass takes 4, finds the pretitle and title bits clear, and makes the single call that puts "13" into countTxt.

Now suppose setTitle("Returns") and setCount(null) are both called before the pass. The bits add up to 2 plus 4, which is 6. The pass writes "Returns" into mboundView6 and null into countTxt, clearing the count as it does today, and leaves mboundView5 alone. Setters that arrive together therefore still share a pass, and none of them hides another. Calling invalidateAll gives 7, and all three views are written in the same order as now.

I considered going further and ignoring a setter call whose value equals the stored one. I am leaving that out. It would save a few more writes, but it would also mean that setting a value explicitly no longer guarantees that its view shows it, for example after someone has changed the view's text directly. With per-value tracking, calling a setter still always writes that value's own view. The only difference a caller can notice is that the other two views are left as they are, and invalidateAll remains the way to force everything.

The marking step is shared by the three setters and invalidateAll, so I put it in one small private method that takes the bits, adds them under the lock and requests the rebind. That keeps the locking in few places and the setters at two lines each. hasPendingBindings becomes a check for a non-zero int under the same lock, so it still answers true exactly when some view is waiting to be written.

Several comments stop being true and have to move with the code. The header says that executeBindings clears the flag and writes all three, and the field comment explains volatile and the single boolean. The comment in executeBindings about clearing first still describes the right idea, but it should now speak of taking the bits and clearing them in one step. The remark about a null count and a count of 12 stays correct and belongs with the count write.

A test should first run a pass so that nothing is pending, then put a marker text directly into two of the views, call the setter for the third value, run the pass again and check that the markers survive while the third view shows the new text. That should be repeated for each setter. Further cases should cover two setters before one pass, a null count, and invalidateAll replacing the markers in all three views. hasPendingBindings should be true after any setter and false once the pass is done.

@@ -1,8 +1,9 @@
 /*
  * Binds one report counter item. The constructor maps seven view slots, passes four named views to
  * the base, keeps the two text views at slots 5 and 6, and marks the binding dirty. The pretitle,
- * title and count setters each store their value and request a rebind. executeBindings then clears
- * the flag and writes all three, the count as its decimal text or null.
+ * title and count setters each store their value, mark only that value as changed and request a
+ * rebind. executeBindings then takes the pending marks and writes the text views they stand for,
+ * the count as its decimal text or null.
  */
 package tech.lanbelix.mrblack.databinding;
 
@@ -28,6 +29,15 @@
         sViewsWithIds.put(tech.lanbelix.mrblack.R.id.dynamicView, 3);
         sViewsWithIds.put(tech.lanbelix.mrblack.R.id.grid, 4);
     }
+
+    /**
+     * One bit per bound value. A set bit means the text view for that value is waiting to be
+     * written by executeBindings.
+     */
+    private static final int DIRTY_PRETITLE = 1;
+    private static final int DIRTY_TITLE = 1 << 1;
+    private static final int DIRTY_COUNT = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_PRETITLE | DIRTY_TITLE | DIRTY_COUNT;
 
     private final android.widget.TextView mboundView5;
     private final android.widget.TextView mboundView6;
@@ -55,21 +65,32 @@
     }
 
     /**
-     * volatile so a setter on one thread and executeBindings on another see the same flag. Being
-     * one boolean, any change rebinds all three views.
+     * The DIRTY_ bits still to be bound. Every read and write holds the lock on this binding,
+     * because a setter on one thread may add a bit while executeBindings on another takes them.
      */
-    private volatile boolean mDirty;
+    private int mDirtyFlags;
 
     @Override
     public void invalidateAll() {
-        // The flag is raised before requestRebind so the scheduled pass finds work pending.
-        mDirty = true;
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Adds the given DIRTY_ bits to those already pending and schedules a pass.
+     */
+    private void markDirty(int flags) {
+        // The bits are raised before requestRebind so the scheduled pass finds work pending.
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -81,19 +102,19 @@
     @Override
     public void setPretitle(@Nullable String pretitle) {
         this.mPretitle = pretitle;
-        invalidateAll();
+        markDirty(DIRTY_PRETITLE);
     }
 
     @Override
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
-        invalidateAll();
+        markDirty(DIRTY_TITLE);
     }
 
     @Override
     public void setCount(@Nullable Integer count) {
         this.mCount = count;
-        invalidateAll();
+        markDirty(DIRTY_COUNT);
     }
 
     @Override
@@ -103,12 +124,22 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing first means a setter running during the writes raises the flag again and its
-        // value is bound on the next pass.
-        mDirty = false;
-        mboundView5.setText(mPretitle);
-        mboundView6.setText(mTitle);
-        // A null count clears the text; a count of 12 shows "12".
-        countTxt.setText(mCount == null ? null : String.valueOf(mCount));
+        // The bits are taken and cleared in one step before the writes, so a setter running during
+        // them raises its bit again and its value is bound on the next pass.
+        int dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_PRETITLE) != 0) {
+            mboundView5.setText(mPretitle);
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            mboundView6.setText(mTitle);
+        }
+        if ((dirtyFlags & DIRTY_COUNT) != 0) {
+            // A null count clears the text; a count of 12 shows "12".
+            countTxt.setText(mCount == null ? null : String.valueOf(mCount));
+        }
     }
 }
